When sending feedback fails, the feedback dialog closes exactly as it does on success, and everything the user typed is gone. Callers can only learn of the failure afterwards, when the text can no longer be sent again. Let a caller choose, by supplying its own failure text, that a failed submission leaves the dialog open with that text shown, the typed feedback intact and submit usable again. The callback should then hear nothing about the failure until the user either succeeds or closes the dialog. Callers that do not choose this must see today's behaviour.

The submit path treats every outcome alike. It disables submitButton, shows progressBar, sends the feedback, and when the API callback arrives it hands the result to callbackListener and calls close(). The result is never looked at, so a Boolean that says the submission failed ends the dialog just as a successful one does.

That hurts because of what this dialog collects. Free text takes effort to write, and it lives only in the input of this dialog. Once the dialog is gone a caller that hears false can apologise, but it has no text to send again, since the callback carries only a Boolean. The place that can still recover is the dialog itself, while the input is on screen.

I don't want to switch this on for everyone. The rating manager opens this dialog and sets a callback on it, and it probably relies on being called once the API has answered, whatever the answer is. Holding back a failure by default would change when that callback fires. So the behaviour has to be an option, and with the option unset the result must be forwarded and the dialog closed as now.

The form of the option follows from what the user needs to see. A plain boolean switch would keep the dialog open but leave it silent: the spinner stops, the button comes back, and nothing explains why. A new string resource would live outside this class and would force one wording on every caller. Letting the caller pass the message solves both, and its presence can double as the switch. I'll name the setter setRetryMessage, and treat null or blank text as leaving the option off, so the dialog can never stay open with an empty explanation.

For showing the message, feedbackRequired is already the spot where the dialog tells the user that submitting did not go through, and validInput already hides it on the next valid attempt. Reusing it avoids a layout change. The catch is that the view now carries two different texts. If a retry message were written into it and the user then cleared the input and pressed submit, the dialog would show the failure text where it should ask for feedback. I therefore remember the layout's own text when the view is created and put it back whenever the required message is shown. A toast would avoid that bookkeeping, but it disappears by itself while the user may still be deciding what to do.

Returning to the idle state means undoing both things that submitting does. Enabling the button is simple. For the progress bar I can't tell from the code whether the layout starts it as GONE or INVISIBLE, and picking the wrong one could shift the other views. Reading its visibility in onCreateView and restoring that value avoids the guess. One small helper, setSubmitting, then covers both directions, so the button and the bar cannot drift apart.

Take a caller that sets the message "Could not send, please try again", a user who types "Map is slow", and an API that reports false. Under the present lines the callback receives false and the dialog closes. Under the new lines the callback receives nothing yet, the bar returns to its idle visibility, the button is enabled, the message appears, and "Map is slow" is still in the input because nothing touches it. If the user presses submit again and the API reports true, the message is hidden by validation, the callback receives true once, and the dialog closes.

Now take the same failure with no message set. The retry condition is false at its first test, so the callback receives false and close() runs, which is the same pair of steps in the same order as now. A result of true behaves identically with or without a message. The listener remains optional in both cases, because the null check moves along with the call.

The result is a boxed Boolean, so a null is at least possible. Today a null is simply passed on. Negating the value directly would throw on unboxing, so I compare with Boolean.TRUE.equals. With a message set, a null then counts as not having succeeded and offers a retry; without one it is still forwarded untouched.

Reporting needs a clear rule when a retry is on offer. If each failed attempt were forwarded, a caller could receive false several times and then true, and might act on the first false as though the dialog had ended. Holding failures back keeps the callback's meaning as the final outcome. If the user gives up, cancelFeedback already reports false, so the caller still learns that nothing was sent. There is no cap on attempts, as the close button is always a way out.

Submitting does not disable the close button, so a user can close while a request is running. With a message set, a late failure then only updates views that the fragment still holds in its fields, and the caller is not told false a second time. A late success follows the same steps it follows today, and I leave that alone. The callback already calls close() directly, so it probably arrives on the main thread, and the view updates for a retry need nothing more.

Tests should pin the default first: with no message, false reaches the callback and the dialog closes. With a message, false should leave the dialog open, the input unchanged, the button enabled and the callback silent, and a following true should be reported exactly once. Closing after a failure should report false. The last case worth fixing down is clearing the input after a failure and submitting, which must show the layout's required text and not the retry message. The comment at the top of the class and the one about the disabled button both say that the dialog always closes, so they need to describe the exception too.

@@ -3,8 +3,10 @@
  * optional callback. The constructor captures the device id from preferences and the app version.
  * createFeedback later combines these with the module, the module activity and the typed text.
  * Submit validates the text, disables the button and shows progress until the API callback
- * forwards its result and closes the dialog. The close button reports false instead. Because the
- * dialog is made non-cancelable, back presses and outside taps do not end it.
+ * forwards its result and closes the dialog. If a retry message is set, a failed submission is
+ * not forwarded: the dialog stays open with the typed text, shows that message and lets the user
+ * submit again. The close button reports false instead. Because the dialog is made
+ * non-cancelable, back presses and outside taps do not end it.
  */
 package com.pelmerix.compass.ui.customDialogs.InAppRating;
 
@@ -48,6 +50,11 @@
     private CallbackListener<Boolean> callbackListener;
     private String appVersion = "";
     private String deviceIdentifier = "";
+    // Null means that a failed submission closes the dialog like a successful one.
+    private String retryMessage;
+    // The state the layout starts with, kept so it can be restored after a failed submission.
+    private CharSequence requiredMessage;
+    private int idleProgressVisibility = View.GONE;
 
     public ImageButton closeButton;
 
@@ -71,6 +78,16 @@
 
     public void setCallbackListener(CallbackListener<Boolean> listener){
         this.callbackListener = listener;
+    }
+
+    /*
+     * Keeps the dialog open when a submission fails and shows the given message, so the user can
+     * submit the same text again. The callback then hears only the final outcome: true once a
+     * submission succeeds, or false when the user closes the dialog. A null or blank message
+     * turns this off, which is the default.
+     */
+    public void setRetryMessage(String message){
+        this.retryMessage = StringHelper.IsNullOrWhitespace(message) ? null : message;
     }
 
     private void cancelFeedback(){
@@ -106,26 +123,46 @@
             return;
         }
         // Disabled before the request so repeated taps cannot send the feedback again while it
-        // runs. The callback closes the dialog rather than re-enabling the button.
-        submitButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        // runs. Only a failure with a retry message set enables the button again; any other
+        // result closes the dialog.
+        setSubmitting(true);
         AppFeedback feedback = createFeedback();
         FeedbackApi api = new FeedbackApi(getContext(), loggedInUser);
-        // Whatever result the API reports is passed on, and the dialog closes in either case.
-        api.setCallbackListener((CallbackListener<Boolean>) result -> {
-            if (callbackListener != null){
-                callbackListener.callBack(result);
-            }
-            close();
-        });
+        api.setCallbackListener((CallbackListener<Boolean>) result -> handleSubmitResult(result));
         api.submitFeedback(feedback);
+    }
+
+    private void setSubmitting(boolean submitting){
+        submitButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : idleProgressVisibility);
+    }
+
+    private void handleSubmitResult(Boolean result){
+        // The failure is not reported here, because the user can still succeed with another
+        // attempt or close the dialog, and both of those report their own outcome.
+        if (retryMessage != null && !Boolean.TRUE.equals(result)){
+            setSubmitting(false);
+            showMessage(retryMessage);
+            return;
+        }
+        // Any other result is passed on as the API reported it, and the dialog closes.
+        if (callbackListener != null){
+            callbackListener.callBack(result);
+        }
+        close();
+    }
+
+    private void showMessage(CharSequence message){
+        // The required message and the retry message share one view, so the text is set each time.
+        feedbackRequired.setText(message);
+        feedbackRequired.setVisibility(View.VISIBLE);
     }
 
     private boolean validInput(){
         // Text made only of spaces counts as empty: "   " trims to "" and shows the required
         // message, while " ok " passes.
         if (StringHelper.IsNullOrWhitespace(feedbackInput.getText().toString().trim())){
-            feedbackRequired.setVisibility(View.VISIBLE);
+            showMessage(requiredMessage);
             return false;
         }
         // Hides a message left visible by an earlier failed attempt.
@@ -153,6 +190,10 @@
         feedbackInput = view.findViewById(R.id.in_app_feedback_edittext);
         feedbackRequired = view.findViewById(R.id.in_app_feedback_required);
 
+        // Read before anything changes them, so they hold what the layout defines.
+        requiredMessage = feedbackRequired.getText();
+        idleProgressVisibility = progressBar.getVisibility();
+
         // The user ends the dialog through the close or submit buttons, so the callback hears
         // either false or the API result.
         setCancelable(false);
